Once pay is tapped, the payment screen gives no feedback and stays live. A second tap starts a second payment, and a refused, unreadable or failed request leaves the user with nothing, or even a crash on the WeChat side. Each tap should lead to one attempt: pay controls locked and the button showing progress until it ends, a clear message when no payment can start, and the login screen when the login has expired. Returning from WeChat or cancelling in Alipay should leave the screen usable for another try. Leaving before the server answers should start no payment.

The pay button's branch in onViewClicked looks at flag and isChecked and immediately calls getPaySign or getWeiSign. Nothing records that an attempt is already running, so the branch behaves identically on every tap. On a slow connection that is an invitation to tap again, and each tap sends its own signing request.

Two quick taps show it with values. With flag at 2 and the box unchecked, the present lines call getPaySign twice with an empty packet id. Two good answers then mean two calls to aliPay, each on its own thread. With the new lines the first tap goes through startPay, which sets paying and disables the button; a second tap is stopped by the disabled view, and by the check at the top of startPay if a click was already queued.

The other half of the problem is what happens when the signing request does not produce a payment. Both callbacks implement only onSuccess, so a network failure reaches no code in this class that speaks to the user. In getPaySign a body such as {"code":"500","data":""} makes the inner JSONObject constructor throw, and the catch prints the stack trace. The user sees a button that seems to do nothing.

getWeiSign is worse for a similar answer. With {"code":"500"} the parse succeeds, the bean is mapped, and weiPay.getData() is then probably null, so the chained getAppid() call throws a NullPointerException that the JSONException catch does not cover. Under the new lines optJSONObject("data") returns null for that body, payFailed shows a message, and the button is released. A list such as "data":[] takes the same route, since it is not a JSON object either.

I treat this as one attempt with a start and an end, rather than patching each symptom. startPay begins it, setPaying is the only place that locks and unlocks, and payFailed ends it with a message. Disabling the button alone would not do: every silent exit above would then leave a dead button, so the lock and the failure reporting have to arrive together.

The lock covers more than the button. The order, type and packet id are already on their way to the server when the attempt starts, so switching the icon or picking another packet during the wait would show a choice that the running payment does not use. I therefore disable both icons, the packet text and the checkbox for the same period, and release them together. The button's own text is remembered and put back, so whatever label the layout gives it survives.

Both signing requests need the same handling around different payloads, so I put the common part in PaySignCallback and leave each method only the piece that reads its parameters. Code "288" already means an expired login in the packet request, and the payment endpoints probably use it the same way. I move those four steps into loginExpired and use them in both situations. If the payment endpoints turn out never to send that code, the branch is simply never taken and the generic failure message still covers the case.

I deliberately do not demand code "200" before paying. The present callbacks start the payment whenever the parameters are there, and I have no proof which success code these two endpoints send. A strict comparison could block payments that work today. Requiring usable parameters instead, a non-empty payinfo or a non-empty prepay id, catches refusals without making that assumption. One small consequence is that an Alipay answer without any code field but with a valid payinfo now starts the payment, where today the missing key stops it.

WeChat needs its own ending, because WXPay posts no message 101 and payHandler never hears of the outcome. The return value of sendReq is ignored today, so a request WeChat will not take is silent too. When it returns false I go back to the UI thread, clear the waiting mark and show a message. When it returns true the controls stay locked while WeChat is in front, and onResume releases them when the user comes back.

That is why weixinOpened exists beside paying. If onResume released the lock unconditionally, turning the screen off and on while the signing request is pending would reopen the button in the middle of an attempt. The mark is set on the UI thread before the worker starts, and is cleared only on the UI thread, so there is no race over it. The remaining weak spot is sendReq returning true without anything appearing; the lock then lasts until the screen next resumes. I accept that over unlocking at once, which would leave a gap for a second tap while WeChat is loading.

For Alipay the result does arrive, and at present every status other than "9000" shows the failure toast and finishes the screen. That is harsh for someone who merely backs out to choose WeChat. Alipay documents "6001" as cancelled by the user, so that status now gives a short message and releases the controls. I leave all the others finishing as they do, because some of them mean the result is still unknown, and offering an immediate retry there could lead to paying twice.

An input of "6001" therefore used to give the failure toast and a closed screen, and now leaves the user where they were with the controls working. An input of "9000" skips the new check and reaches the same comparison as before, and null does too, since TextUtils.equals accepts it.

Leaving the screen matters as well. If the user goes back before the signing answer arrives, the present callback still hands the parameters on and can open a payment over a closed screen. The new callback returns when isFinishing() is true, and payFailed does the same, so no late message appears. The screens that open this one, such as MyOrderDetailActivity, do so with an ordinary Intent, and nothing about what they pass has to change.

Tests should pin down that two taps produce one request, that each packet id rule holds (the chosen id with the box checked, an empty one otherwise), and that a network error, an unreadable body, a missing data object and an empty prepay id all end with the controls enabled and the original label back. I would also cover "288" leading to the login screen, a false sendReq, a resume during a pending request keeping the lock, a resume after WeChat releasing it, and "6001" keeping the screen open while "4000" still closes it.

@@ -4,8 +4,11 @@
  * reads the stored token and requests the user's packet list, which fills list and strList in the
  * same order. Tapping a payment icon sets flag, and the pay button then posts to the matching
  * server endpoint to get signed parameters, which are handed to WXPay or aliPay on a background
- * thread. For Alipay, the result comes back to payHandler as message 101, which shows a toast,
- * updates isPay and finishes the screen.
+ * thread. The pay controls are locked from the tap on pay until the attempt ends. If no payment
+ * can be started, the user gets a message and the controls are released; coming back from WeChat
+ * releases them too. For Alipay, the result comes back to payHandler as message 101: a payment
+ * cancelled by the user releases the controls, any other result shows a toast and finishes the
+ * screen, and a success also updates isPay.
  */
 package com.ralnetix.lc.smartcommunity.main;
 
@@ -115,6 +118,21 @@
     private boolean isChecked = false;
     private IWXAPI iwxapi; //微信支付
 
+    /**
+     * True from the tap on pay until the attempt ends. Changed only through setPaying, which also
+     * locks and unlocks the controls.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button's own label, kept while the progress text replaces it.
+     */
+    private CharSequence payText = "";
+    /**
+     * True while a payment has been handed to WeChat. WeChat reports nothing back to this screen,
+     * so the next onResume is what ends the attempt.
+     */
+    private boolean weixinOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,23 +203,7 @@
                 clickPayType(flag);
                 break;
             case R.id.btn_pay:
-                // An unchecked box sends an empty hongbao_id even if a packet was picked. For
-                // example, if the user chooses a packet, unchecks the box and pays, the request
-                // carries hongbao_id "". flag is only ever set to 1 or 2, so one of the two
-                // branches always runs.
-                if (flag == 2) {
-                    if (isChecked) {
-                        getPaySign(token, order_id, type, hongbao_id);
-                    } else {
-                        getPaySign(token, order_id, type, "");
-                    }
-                } else if (flag == 1) {
-                    if (isChecked) {
-                        getWeiSign(token, order_id, type, hongbao_id);
-                    } else {
-                        getWeiSign(token, order_id, type, "");
-                    }
-                }
+                startPay();
                 break;
         }
     }
@@ -237,10 +239,7 @@
                                     layoutHongbao.setVisibility(View.GONE);
                                 }
                             } else if (code.equals("288")) {
-                                showInfo(PayTypeActivity.this, "登录失效，请重新登录!");
-                                spUtil.clear();
-                                JPushInterface.setAlias(PayTypeActivity.this,"",null);
-                                Go(LoginActivity.class,true);
+                                loginExpired();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -248,6 +247,116 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts one payment attempt with the current choices. Does nothing while another attempt is
+     * still running.
+     */
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        // An unchecked box sends an empty hongbao_id even if a packet was picked. For example, if
+        // the user chooses a packet, unchecks the box and pays, the request carries hongbao_id "".
+        String packetId = isChecked ? hongbao_id : "";
+        // flag is only ever set to 1 or 2.
+        if (flag == 2) {
+            getPaySign(token, order_id, type, packetId);
+        } else {
+            getWeiSign(token, order_id, type, packetId);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second payment or change the choices the
+     * running one was started with, and shows the progress on the pay button.
+     */
+    private void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        if (paying) {
+            payText = btnPay.getText();
+            btnPay.setText("正在支付...");
+        } else {
+            btnPay.setText(payText);
+        }
+        btnPay.setEnabled(!paying);
+        imbPayWeixin.setEnabled(!paying);
+        imbPayZhifubao.setEnabled(!paying);
+        tvPacketMoney.setEnabled(!paying);
+        checkbox.setEnabled(!paying);
+    }
+
+    /**
+     * Ends an attempt that led to no payment: tells the user why and releases the controls, so
+     * that the same or the other payment type can be tried.
+     */
+    private void payFailed(String info) {
+        if (isFinishing()) {
+            return;
+        }
+        setPaying(false);
+        Toast.makeText(PayTypeActivity.this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 登录失效，清除用户信息并跳转登录页
+     */
+    private void loginExpired() {
+        setPaying(false);
+        showInfo(PayTypeActivity.this, "登录失效，请重新登录!");
+        spUtil.clear();
+        JPushInterface.setAlias(PayTypeActivity.this,"",null);
+        Go(LoginActivity.class,true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from WeChat ends the attempt here. A resume while the signing request is
+        // still pending must keep the controls locked.
+        if (weixinOpened) {
+            weixinOpened = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Common handling of both signing requests. Subclasses only read their own parameters and
+     * start the payment; every answer that cannot start one ends the attempt.
+     */
+    private abstract class PaySignCallback extends StringCallback {
+
+        abstract void onSigned(JSONObject jsonObject, String body) throws JSONException;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The user has left the screen, so no payment may open any more.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                if (jsonObject.optString("code").equals("288")) {
+                    loginExpired();
+                    return;
+                }
+                onSigned(jsonObject, response.body());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                payFailed("获取支付信息失败，请重试");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            payFailed("网络异常，请稍后重试");
+        }
     }
 
     /**
@@ -323,12 +432,14 @@
         // while the appid from the server goes into the request itself.
         iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
         iwxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        // Set before the thread starts, so that the next onResume releases the controls.
+        weixinOpened = true;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each field comes unchanged from the server response parsed in getWeiSign; only
-                // packageValue is fixed here. The value returned by sendReq is not read, and this
-                // path sends no message 101, so payHandler never handles a WeChat result.
+                // packageValue is fixed here. This path sends no message 101, so payHandler never
+                // handles a WeChat result.
                 PayReq request = new PayReq();
                 //公众账号id
                 request.appId = appid;
@@ -345,7 +456,16 @@
                 //签名
                 request.sign = sign;
                 //发起微信支付
-                iwxapi.sendReq(request);
+                if (!iwxapi.sendReq(request)) {
+                    // WeChat did not take the request, so no onResume will follow.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            weixinOpened = false;
+                            payFailed("无法打开微信，请选择其他支付方式");
+                        }
+                    });
+                }
 
             }
         };
@@ -382,9 +502,9 @@
 
     /**
      * Requests a signed Alipay order string, found under data.payinfo in the response body, and
-     * passes it straight to aliPay. The code field is not compared with any value, so any response
-     * of that shape starts the payment. A missing key or a non-JSON body only prints the
-     * exception.
+     * passes it straight to aliPay. Apart from the expired login code, the code field is not
+     * compared with any value, so any response of that shape starts the payment. A missing or
+     * empty payinfo ends the attempt with a message.
      */
     private void getPaySign(String token, String order_id, String type, String hongbao_id) {
         OkGo.<String>post("https://community.example/home/payment/alipay_payment")//请求参数
@@ -392,19 +512,17 @@
                 .params("id", order_id)
                 .params("type", type)
                 .params("hongbao_id", hongbao_id)
-                .execute(new StringCallback() {
+                .execute(new PaySignCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            jsonObject.get("code").toString();
-                            String data = jsonObject.get("data").toString();
-                            String requestUrl = new JSONObject(data).get("payinfo").toString();
-                            aliPay(requestUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    void onSigned(JSONObject jsonObject, String body) throws JSONException {
+                        JSONObject data = new JSONObject(jsonObject.get("data").toString());
+                        // isNull also covers a missing key.
+                        String requestUrl = data.isNull("payinfo") ? "" : data.get("payinfo").toString();
+                        if (TextUtils.isEmpty(requestUrl)) {
+                            payFailed("获取支付信息失败，请重试");
+                            return;
                         }
-
+                        aliPay(requestUrl);
                     }
                 });
     }
@@ -420,25 +538,27 @@
                 .params("id", order_id)
                 .params("type", type)
                 .params("hongbao_id", hongbao_id)
-                .execute(new StringCallback() {
+                .execute(new PaySignCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // This parse is what throws JSONException for a non-JSON body, so in
-                            // that case the Gson mapping and the payment call are skipped.
-                            new JSONObject(response.body().toString());
-                            WeiPay weiPay = GsonUtils.toBean(response.body(), WeiPay.class);
-                            String appid = weiPay.getData().getAppid();
-                            String partnerId = weiPay.getData().getMch_id();
-                            String prepayId = weiPay.getData().getPrepay_id();
-                            String nonceStr = weiPay.getData().getNonce_str();
-                            String timeStamp = weiPay.getData().getTimestamp();
-                            String sign = weiPay.getData().getSign();
-                            WXPay(appid, partnerId, prepayId, nonceStr, timeStamp, sign);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    void onSigned(JSONObject jsonObject, String body) throws JSONException {
+                        // A refusal may carry no data object at all, and the Gson mapping below
+                        // needs one.
+                        if (jsonObject.optJSONObject("data") == null) {
+                            payFailed("获取支付信息失败，请重试");
+                            return;
                         }
-
+                        WeiPay weiPay = GsonUtils.toBean(body, WeiPay.class);
+                        String appid = weiPay.getData().getAppid();
+                        String partnerId = weiPay.getData().getMch_id();
+                        String prepayId = weiPay.getData().getPrepay_id();
+                        String nonceStr = weiPay.getData().getNonce_str();
+                        String timeStamp = weiPay.getData().getTimestamp();
+                        String sign = weiPay.getData().getSign();
+                        if (TextUtils.isEmpty(prepayId)) {
+                            payFailed("获取支付信息失败，请重试");
+                            return;
+                        }
+                        WXPay(appid, partnerId, prepayId, nonceStr, timeStamp, sign);
                     }
                 });
     }
@@ -457,8 +577,15 @@
 
                 String resultStatus = payResult.getResultStatus();
 
-                // Only resultStatus "9000" counts as success; any other value, including null,
-                // shows the failure toast. Both outcomes finish the activity.
+                // "6001" means the user cancelled in Alipay. Nothing was paid, so the screen stays
+                // open for another try or the other payment type.
+                if (TextUtils.equals(resultStatus, "6001")) {
+                    payFailed("已取消支付");
+                    return;
+                }
+
+                // Only resultStatus "9000" counts as success; any other value that gets here,
+                // including null, shows the failure toast. Both outcomes finish the activity.
                 if (TextUtils.equals(resultStatus, "9000")) {
 
                     Toast.makeText(PayTypeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
